The order summary record only holds amounts per subclass. Anyone who needs the same figures per class or per department has to group the rows and add the order, budget, received, approved and outstanding amounts by hand, taking care with amounts that are null. That is easy to get wrong and will differ between callers. We want the record type itself to total its rows to class level and to department level, and to let one row's amounts be added into another. Totals should come back as ordinary records, with the finer keys and the subclass name empty. Existing behaviour must not change.

The class is a positional wrapper around a database struct. Its constants fix where each attribute sits, dept at 0 and class at 1 up to outstanding amount at 8, and an accessor such as setOutstandingAmount does nothing more than write position 8 of _struct. Nothing in that works across rows. A record describes one subclass, and whoever wants a class or department figure has to build it from getters.

That is awkward for two reasons. There are five amounts, so a hand-written total is five near-identical additions, and leaving one out produces a plausible wrong number and no failure. The amounts are also BigDecimal references that may be null, so each addition needs its own decision about null. Two callers could easily decide differently, and then the same rows give two different totals.

Take two rows of dept 10, class 5. The first has order amount 100.00 and a null received amount; the second has order amount 250.50 and received amount 40. Today a caller who chains add over the order amounts gets 350.50. Doing the same over the received amounts, starting from the first row, throws a NullPointerException, because the receiver of add is null. If the rows arrive the other way round, it is the argument that is null, and add fails just the same.

With the roll-up, those two rows passed to rollUpToClass give one record: dept 10, class 5, order amount 350.50 and received amount 40. Its subclass and subclass name stay null, since no single subclass describes it. rollUpToDept on the same rows gives the same amounts with the class empty too. If both received amounts are null, the total stays null, which tells the reader that nothing was known and does not claim a zero.

For null I follow the behaviour of SQL SUM: a null contributes nothing, and the result is null only when every contribution is null. Treating null as zero would be shorter, but it would turn an absent budget into a budget of zero, and those mean different things on an order screen. Failing on null would only move the present trouble into a new method.

The totals could live in a separate bean with only the fields that apply. I prefer to return the same record type. MblRpoOrderSumOtbTbl already hands out and wraps arrays of MblRpoOrderSumOtbRec, so an array of records in and an array of records out fits what surrounds this class, and toDatum should work on a total as on any other record. The cost is that a total has empty keys, so the Javadoc has to say which ones.

The adding itself belongs in one instance method, addAmounts, which walks from the first amount position to the last. I make it public because a caller who wants a grand total over everything can start from an empty record and add each row to it, and a third roll-up level is then unnecessary. It changes only amounts. It reads each value before it writes the sum, so adding a record to itself doubles the amounts and does not corrupt them.

Walking positions is shorter than five getter and setter pairs, and it cannot skip an amount by oversight. The price is a new dependency on layout: the amounts have to be contiguous, and dept and class have to be the leading positions. The comment above the constants already warns that reordering means updating the accessors, so that is where this rule belongs. I derive the level sizes and the amount bounds from the existing constants, which keeps new literals out.

Both levels differ only in how many leading keys they keep, one for department and two for class. One private method with a key count therefore serves both, and the public methods carry names that say what comes back. I would not expose the count itself, because a caller could then pass a number that reaches into the subclass name or the amounts.

Comparing keys needs care. BigDecimal.equals takes scale into account, so 10 and 10.0 are unequal, and a hash map keyed on the raw values would split one department into two totals. Rows read from the database probably have a consistent scale, but a record filled through its setters need not. I compare with compareTo, so dept 10 and dept 10.0 land in the same total, and the total shows the key as the first row had it.

That leads me to a plain list that is searched for each row, not a map. A map would need normalised keys, and stripTrailingZeros has treated zero inconsistently across Java versions. The search costs rows times groups, which should be harmless for the subclasses of an order summary. The list also keeps totals in the order in which their keys first appear, so rows sorted by the query produce totals sorted the same way.

Two null cases remain. A row whose dept or class is null is grouped with other rows that have the same key null, as GROUP BY would do, so its amounts are not lost. A null element in the array is skipped, because a fetched table can probably contain one and it has nothing to add. An empty array gives an empty array. A null array is a caller's mistake, and I leave it to fail in the loop.

One assumption about the data still has to be checked: that there is one row per subclass, with its own budget. If the query ever returned two rows for a subclass and repeated the full budget on each, a total would count that budget twice. The record has no way to detect this, so the Javadoc should just say that every row passed in is added. The input rows themselves are never modified, because each total is a fresh record that receives copied keys before any amounts.

Tests should pin down the example above at both levels, including the null received amount in either order and the case where all contributions are null. Others should cover rows of two classes interleaved, to fix the first-appearance order, keys 10 and 10.0 falling together, null keys, a null element, an empty array, and input rows left untouched. The existing accessors, constants and type name methods keep their signatures and bodies, so present callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * subclass), a VARCHAR subclass name, then five NUMERIC amounts. Reads and writes go by position
  * through a MutableStruct. create wraps a STRUCT datum from the driver, and toDatum rebuilds one
  * under the schema-resolved type name. The shared factory from getORADataFactory is the instance
- * the driver calls create on.
+ * the driver calls create on. Subclass rows can also be rolled up to class or department level,
+ * which gives records of this same type with the finer keys and the subclass name left null.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Attribute positions; the accessors repeat these as literals, so reordering attributes means
-	 * updating both places.
+	 * updating both places. The roll-up relies on the order as well: dept and class must stay the
+	 * leading positions, and the five amounts must stay next to each other.
 	 */
 	public static final int DEPT_IDX = 0;
 	public static final int CLASS_IDX = 1;
@@ -39,6 +43,18 @@
 	public static final int APPROVED_AMOUNT_IDX = 7;
 	public static final int OUTSTANDING_AMOUNT_IDX = 8;
 
+	/**
+	 * How many leading keys a total keeps: dept alone, or dept and class.
+	 */
+	private static final int DEPT_LEVEL_KEYS = DEPT_IDX + 1;
+	private static final int CLASS_LEVEL_KEYS = CLASS_IDX + 1;
+
+	/**
+	 * Bounds of the amount attributes, both inclusive.
+	 */
+	private static final int FIRST_AMOUNT_IDX = ORDER_AMOUNT_IDX;
+	private static final int LAST_AMOUNT_IDX = OUTSTANDING_AMOUNT_IDX;
+
 	protected MutableStruct _struct;
 	/**
 	 * Only position 3, the subclass name, is VARCHAR; every other attribute is NUMERIC, and the
@@ -59,6 +75,50 @@
 	public static ORADataFactory getORADataFactory()
 	{
 		return _MblRpoOrderSumOtbRecFactory;
+	}
+
+	/* roll-up */
+	/**
+	 * Totals the rows per dept and class. Subclass and subclass name are null in the result. Every
+	 * row passed in is added, the rows themselves are not changed, and the totals come in the order
+	 * in which their keys first appear.
+	 */
+	public static MblRpoOrderSumOtbRec[] rollUpToClass(MblRpoOrderSumOtbRec[] rows)
+	    throws SQLException
+	{
+		return rollUp(rows, CLASS_LEVEL_KEYS);
+	}
+
+	/**
+	 * Totals the rows per dept, in the same way as rollUpToClass. The class is null in the result
+	 * too.
+	 */
+	public static MblRpoOrderSumOtbRec[] rollUpToDept(MblRpoOrderSumOtbRec[] rows)
+	    throws SQLException
+	{
+		return rollUp(rows, DEPT_LEVEL_KEYS);
+	}
+
+	private static MblRpoOrderSumOtbRec[] rollUp(MblRpoOrderSumOtbRec[] rows, int keyCount)
+	    throws SQLException
+	{
+		List<MblRpoOrderSumOtbRec> totals = new ArrayList<MblRpoOrderSumOtbRec>();
+		for (MblRpoOrderSumOtbRec row : rows)
+		{
+			// create returns null for a null datum, so a fetched array may hold null elements.
+			if (row == null)
+				continue;
+			MblRpoOrderSumOtbRec total = findByKeys(totals, row, keyCount);
+			if (total == null)
+			{
+				total = new MblRpoOrderSumOtbRec();
+				for (int i = 0; i < keyCount; i++)
+					total._struct.setAttribute(i, row.getNumber(i));
+				totals.add(total);
+			}
+			total.addAmounts(row);
+		}
+		return totals.toArray(new MblRpoOrderSumOtbRec[totals.size()]);
 	}
 
 	/* constructors */
@@ -191,6 +251,23 @@
 		_struct.setAttribute(8, outstandingAmount);
 	}
 
+	/**
+	 * Adds the five amounts of another row to this one; keys and subclass name stay as they are. As
+	 * with SQL SUM, a null amount contributes nothing, and an amount that is null in both rows
+	 * stays null.
+	 */
+	public final void addAmounts(MblRpoOrderSumOtbRec other) throws SQLException
+	{
+		for (int i = FIRST_AMOUNT_IDX; i <= LAST_AMOUNT_IDX; i++)
+		{
+			BigDecimal added = other.getNumber(i);
+			if (added == null)
+				continue;
+			BigDecimal current = getNumber(i);
+			_struct.setAttribute(i, current == null ? added : current.add(added));
+		}
+	}
+
 	public static String getSQLTypeName()
 	{
 		return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
@@ -200,4 +277,45 @@
 	{
 		return _SQL_TYPECODE;
 	}
+
+	/* roll-up helpers */
+	private static MblRpoOrderSumOtbRec findByKeys(List<MblRpoOrderSumOtbRec> totals,
+	    MblRpoOrderSumOtbRec row, int keyCount) throws SQLException
+	{
+		for (MblRpoOrderSumOtbRec total : totals)
+		{
+			if (total.hasSameKeys(row, keyCount))
+				return total;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the leading keys by value, so that 10 and 10.0 match. Two null keys match as well,
+	 * as they do in a GROUP BY.
+	 */
+	private boolean hasSameKeys(MblRpoOrderSumOtbRec other, int keyCount) throws SQLException
+	{
+		for (int i = 0; i < keyCount; i++)
+		{
+			BigDecimal mine = getNumber(i);
+			BigDecimal theirs = other.getNumber(i);
+			if (mine == null || theirs == null)
+			{
+				if (mine != theirs)
+					return false;
+			}
+			else if (mine.compareTo(theirs) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only for the NUMERIC positions; the subclass name would fail the cast.
+	 */
+	private BigDecimal getNumber(int index) throws SQLException
+	{
+		return (BigDecimal) _struct.getAttribute(index);
+	}
 }
